Several of the ready-made labels and list rows only make sense if you can see the screen. The minus, plus and cross buttons give a screen reader nothing but a symbol. The red "ยกเลิก" for a pallet sounds like any other cancel, the loading spinner does not say what it means, and the section headers and empty-list messages are not marked for what they are. Warehouse staff using TalkBack should hear what each control does, be able to jump between sections, and have loading and empty rows treated as status updates. Visible wording, colours and layout must stay as they are.

The slot lambdas here are written for the eye. Each one draws the right thing, but what reaches an accessibility service is only whatever Text and CircularProgressIndicator publish by default. For a label that spells out its action, that is enough. For a handful of others it is not, and those are the ones I want to deal with.

The clearest case is the stepper pair. minusLabel draws the Unicode minus sign and plusLabel draws a plus, and neither carries any description. A screen reader landing on a button filled with one of them has a single character to work with. Depending on the speech engine it may say the symbol's name, or say nothing useful at all. removeLabel has the same problem with "✕", which is a multiplication-style cross and not a word.

cancelPalletLabel is subtler. Its visible text is the plain word "ยกเลิก", and the only thing marking it as a serious action is ErrorRed. Colour does not survive the trip to speech, so a listener hears "cancel" and cannot tell whether it dismisses something or cancels a pallet. The name of the val says which it is, so the spoken name should say it too.

The list rows have a different gap. loadingItem is a Box around an indeterminate spinner, so there is progress information but no words about it. openTripsHeader and recentTripsHeader call SectionTitle directly with no heading mark at this level. noSentTripsItem and noSealedPalletsItem are ordinary gray Text, with nothing to say that they report the outcome of a load.

For the symbols I add a small private Modifier extension, spokenAs, which sets contentDescription through semantics. I prefer this to swapping the symbols for words, because removeLabel is meant to stay compact in tight rows and longer text would defeat that. It also keeps the description next to the glyph it explains, so whoever changes one sees the other.

I considered clearAndSetSemantics, which would drop the raw symbol from the semantics entirely. Plain semantics is the gentler choice: the Text property remains and the description sits beside it, so any UI test that probably finds these buttons by their text keeps finding them. TalkBack prefers a content description over text when a node has both, so the listener still gets the better wording.

Take minusLabel as a concrete input. Under the present lines its semantics hold Text = "−" and no ContentDescription. Under the new lines they hold Text = "−" and ContentDescription = "ลดจำนวน". A Material3 button merges its descendants, so the button node ends up with that same description and is spoken as a decrease action. What is drawn is still the minus sign in titleLarge.

cancelPalletLabel works the same way. Today it yields Text = "ยกเลิก" and nothing more. Afterwards it yields Text = "ยกเลิก" together with ContentDescription = "ยกเลิกพาเลส", still in ErrorRed. The description contains the visible word, which matters for voice control: someone who says what they read on the button should still match it.

For the spinner I put the semantics on the Box and not on the indicator, with mergeDescendants set to true. That gives one focusable row with the name "กำลังโหลดข้อมูล", and the indicator's own progress information is merged into it. The alternative, a visible caption under the spinner, would make the row taller, and nobody needs the layout to change for this. The semantics modifier takes no part in measurement, so the height is still the spinner plus 48dp.

The headings need a wrapper, because the only thing these lines pass to SectionTitle is a string, and I do not want to assume it accepts a modifier. SectionHeading places it in a Column whose semantics merge descendants and call heading(). I choose Column over Box because a lazy item stacks several children vertically, and Column does the same if SectionTitle ever emits more than one. If SectionTitle already marks itself as a heading, which still has to be checked, the extra mark is harmless.

The two empty rows repeat the same Text call with the same 12dp horizontal padding and Color.Gray. Adding a live region to each separately would be one more thing to keep in step, so I move the call into a private EmptyRow that takes the message. Both rows then look alike by construction and not merely by convention, and both gain the polite live region together.

Polite is the right mode for loading and empty rows. Assertive would cut off whatever the user is listening to, which is wrong for a message saying that a list has no entries. One thing I cannot settle from the code is whether a given reader speaks a live region the moment it first enters the list or only when it later changes. That needs trying on a device, and the rows remain readable by focus in either case.

There is a limit I accept. These lambdas take no arguments, so "ลดจำนวน" or "ลบรายการนี้" cannot name the product in question. Where several rows each have such buttons, the surrounding row has to supply that context. Turning the vals into functions with a parameter would change how they are referenced, which is too high a price here. I also infer that the plus and minus step a quantity; that is probably how they are used, but worth confirming at the call sites.

A test should host each symbol label in a Button and check that the merged node has both the original text and the new description, so that neither can vanish unnoticed. It should also check that each header exposes the Heading property on the node carrying its title, that the loading row has its description plus a polite live region, and that both empty rows have the polite live region with their messages unchanged. A screenshot comparison before and after would confirm that nothing visible moves.

@@ -10,6 +10,7 @@
 package th.co.welvifen.wh55.ui.ks
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -76,33 +82,72 @@
     /**
      * fillMaxWidth plus centre alignment keeps the indeterminate spinner in the middle of the row.
      * The 24dp padding applies on all sides, so the item is the spinner's height plus 48dp.
+     *
+     * The spinner has no words of its own, so the row carries a spoken description. Merging the
+     * descendants makes the row and its spinner a single stop for a screen reader.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit =
         {
-            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        }
-
-    /**
-     * Both section headers delegate to SectionTitle, so a change to that function restyles
-     * openTripsHeader and recentTripsHeader together.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "กำลังโหลดข้อมูล"
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+    /**
+     * Marks a SectionTitle as a heading, so screen reader users can jump from section to section.
+     * The Column only carries the semantics; the look still comes from SectionTitle.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SectionTitle(title)
+        }
+    }
+
+    /**
+     * Both section headers reach SectionTitle through SectionHeading, so a change to either
+     * function affects openTripsHeader and recentTripsHeader together.
      */
     internal val openTripsHeader: @Composable LazyItemScope.() -> Unit =
         {
-            SectionTitle("เที่ยวที่ยังไม่ออกจาก KS")
+            SectionHeading("เที่ยวที่ยังไม่ออกจาก KS")
         }
 
     internal val recentTripsHeader: @Composable LazyItemScope.() -> Unit =
         {
-            SectionTitle("เที่ยวล่าสุด")
-        }
-
-    /**
-     * Empty-state rows pad only horizontally, by 12dp, and use gray text. noSealedPalletsItem uses
-     * the same layout so the two empty lists look alike.
+            SectionHeading("เที่ยวล่าสุด")
+        }
+
+    /**
+     * Empty-state rows pad only horizontally, by 12dp, and use gray text. The polite live region
+     * marks the message as a status update that waits for current speech to finish.
+     */
+    @Composable
+    private fun EmptyRow(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Gray,
+        )
+    }
+
+    /**
+     * noSealedPalletsItem uses the same EmptyRow, so the two empty lists look and sound alike.
      */
     internal val noSentTripsItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text(modifier = Modifier.padding(horizontal = 12.dp), color = Color.Gray, text = "ยังไม่มีเที่ยวที่ส่งออกไป")
+            EmptyRow("ยังไม่มีเที่ยวที่ส่งออกไป")
         }
 
     /**
@@ -172,7 +217,7 @@
 
     internal val noSealedPalletsItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text(modifier = Modifier.padding(horizontal = 12.dp), color = Color.Gray, text = "ยังไม่มีพาเลสที่ยืนยัน")
+            EmptyRow("ยังไม่มีพาเลสที่ยืนยัน")
         }
 
     internal val scanProductLabel: @Composable () -> Unit = { Text("ยิง Barcode สินค้า") }
@@ -203,25 +248,48 @@
         }
 
     /**
+     * Sets the name a screen reader speaks for a label whose visible text does not explain itself,
+     * such as a bare symbol. The visible text stays in the semantics beside it, so the label can
+     * still be found by what it shows.
+     */
+    private fun Modifier.spokenAs(name: String): Modifier =
+        semantics { contentDescription = name }
+
+    /**
      * The escape is the Unicode minus sign, which has the same width as the plus sign. Both labels
-     * use titleLarge, but only plusLabel adds bold weight.
+     * use titleLarge, but only plusLabel adds bold weight. Each is spoken as the action it stands
+     * for, not as the symbol.
      */
     internal val minusLabel: @Composable RowScope.() -> Unit =
         {
-            Text("\u2212", style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = "\u2212",
+                modifier = Modifier.spokenAs("ลดจำนวน"),
+                style = MaterialTheme.typography.titleLarge,
+            )
         }
 
     internal val plusLabel: @Composable RowScope.() -> Unit =
         {
-            Text("+", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-        }
-
-    /**
-     * A single red cross gives a compact remove control for tight rows.
+            Text(
+                text = "+",
+                modifier = Modifier.spokenAs("เพิ่มจำนวน"),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+
+    /**
+     * A single red cross gives a compact remove control for tight rows. The words that do not fit
+     * on the button are given to screen readers instead.
      */
     internal val removeLabel: @Composable RowScope.() -> Unit =
         {
-            Text("✕", color = ErrorRed)
+            Text(
+                text = "✕",
+                modifier = Modifier.spokenAs("ลบรายการนี้"),
+                color = ErrorRed,
+            )
         }
 
     internal val markLabel: @Composable RowScope.() -> Unit =
@@ -234,9 +302,18 @@
             Text("พิมพ์")
         }
 
+    /**
+     * On screen only the red colour sets this apart from an ordinary cancel, and colour is not
+     * spoken, so the spoken name says that it is the pallet that gets cancelled. It begins with the
+     * visible word so that voice control still matches what the button shows.
+     */
     internal val cancelPalletLabel: @Composable RowScope.() -> Unit =
         {
-            Text("ยกเลิก", color = ErrorRed)
+            Text(
+                text = "ยกเลิก",
+                modifier = Modifier.spokenAs("ยกเลิกพาเลส"),
+                color = ErrorRed,
+            )
         }
 
     internal val closeRrLabel: @Composable RowScope.() -> Unit =
